When the stored profile loses its credentials while the user tab is alive (for example after signing out), the header masks the name, mobile and avatar, but the three case counters keep the previous user's numbers. A signed-out header should show zero counts instead.

In initData the fragment reloads Staff from the app config and runs the credential test again on the fresh copy. When that test fails, it replaces the mobile with an eleven-asterisk mask, the name with "***" and the avatar with the jbxx_nv image. The zhengzaibanli, wodebaoguang and yijingbanjie text views are only written in the success callback of setTongNum, and the failing branch never touches them. onResume calls initData only when the cached field still has credentials. So this branch runs only when the stored profile has lost its credentials since the last load, which is the sign-out case. The counts from the previous user then sit under a masked header.

I want a small private method that writes "0" into all three counters, and I want the masked branch to call it right after the avatar is reset. A separate method keeps the three text views together in one place, next to setTongNum, which fills the same views. I considered resetting the counters in setTongNum's onFailed too, but a network failure for a signed-in user is a different situation. Showing zeros there would misstate real counts, so the failure path stays as it is. I also choose "0" over asterisks because the values are counts and the success path writes plain numbers.

The method needs no null check on the views. initData is only reached from onResume, while the ButterKnife bindings are live. The async success callback is different because it can arrive after onDestroyView. The comment above the credential test lists what the failing branch masks, so it has to mention the counters as well. The signed-in path is unchanged: it still calls setTongNum, and the counters come from the server reply.

Example: user A is signed in and the server returned mine 5, yibj 2, zhengzbl 1. A signs out in another screen, and the stored Staff now has an empty mobile. On resume the header shows "***" and the mask, while the counters still read 5, 2 and 1. With the change they read 0, 0 and 0. A test should sign out between two resumes and check that the three counter views show "0", and it should also check that a signed-in resume still shows the values from the reply.

@@ -126,12 +126,13 @@
         mTvXm.setText(staff.getName().equals("") ? "未设置" : staff.getName());
         mTvSjh.setText(staff.getMobile());
         // Same credential test as in onResume, repeated on the freshly loaded Staff; on failure
-        // the mobile becomes an eleven-asterisk mask, the name three asterisks, and the avatar a
-        // default image.
+        // the mobile becomes an eleven-asterisk mask, the name three asterisks, the avatar a
+        // default image, and the three counters are reset to zero.
         if (staff == null || staff.getMobile() == null || staff.getMobile().equals("") || staff.getPassword() == null || staff.getPassword().equals("") || staff.getAccess_token().isEmpty()) {
             mTvSjh.setText("***********");
             mTvXm.setText("***");
             mIvUserHead.setImageResource(R.mipmap.jbxx_nv);
+            clearTongNum();
         } else {
             // Only this branch requests the counters; the real-name badge switches to the
             // my_yirenzheng image when getIsShiMRZh is "1".
@@ -157,6 +158,16 @@
         }
     }
 
+
+    /**
+     * Resets the three counter text views to "0" so a signed-out header shows no counts left over
+     * from an earlier user.
+     */
+    private void clearTongNum() {
+        wodebaoguang.setText("0");
+        yijingbanjie.setText("0");
+        zhengzaibanli.setText("0");
+    }
 
     /**
      * Sends a GET with staffid = staff.getId() and writes the three returned counts into the
